A line-up report that names the same player twice, either within one of its two player lists or once as a starter and once on the bench, is converted today as if nothing were wrong. Code working on the result then counts one player as two, and the mistake surfaces far from where it entered. Whoever sets up the parser should be able to ask for such reports to be refused, with a parse error that names the repeated player id. This must be opt-in: parsers set up as they are now keep accepting every report they accept today.

The deserializer is a plain copier. As the class comment says, it takes five scalar keys and two arrays of integer player ids, and each array goes into its own list. By the time setBenchPlayers has run, the result is returned straight away, and nothing compares the ids with each other. A line-up has an obvious rule of its own, though: a player has one place in it. A report that breaks that rule comes out looking just as healthy as one that keeps it.

Take a report with starting players [3, 5] and bench players [5, 9]. Under the present lines the result holds exactly those two lists, so player 5 is both on the pitch and on the bench, and the caller gets no sign of it. With the check switched on, 3 and 5 are noted from the starters, the first bench id is already known, and the conversion ends in a JsonParseException saying that player id 5 is listed more than once. With starters [3, 5] and bench [9], both settings return the same object. A repeat inside one list, such as starters [3, 3], is refused in the same way.

The check belongs here because this is where both arrays are at hand together, and because deserialize already declares JsonParseException, which is the type Gson users expect for input that cannot be accepted. I considered quietly dropping the second mention instead. That would mean choosing whether the starting place or the bench place is the right one, and nothing in the report settles that. It would also leave a shorter list that looks legitimate. Refusing the report with the offending id in the message is more honest and easier to trace.

It has to be an option, though. UtilsParsers registers this class through its no-argument constructor, and a report that parses there today must not start failing because of a new rule. So I keep that constructor and let it delegate with false, and I add a second one that takes a boolean called rejectRepeatedPlayers. The flag is a final field, so one deserializer instance behaves the same for its whole life, which suits an adapter registered once on a builder. Turning the check on in UtilsParsers is a separate decision, and it probably depends on how the callers there deal with a parse failure.

For the check itself I use one HashSet shared across both arrays, since a set per array would catch [3, 3] but miss a starter who is also on the bench. HashSet.add returns false when the value is already present, so remembering and testing are a single step. I run it on the JSON arrays just before the return, after the lists have been filled. A malformed id therefore still fails in the copying, as it does now, and the new error only speaks about ids that are readable. The set is created inside the guarded block, so the default path does no additional work.

Ids are compared after getAsInt. That matters if one entry is the number 7 and another is the string "7": both convert to the integer 7, so they count as the same player. Empty arrays pass, because there is nothing to repeat. The check says nothing about how many starters a report should have; that is a different rule, and I leave it alone. The message gives the first repeated id only, which is enough to find the fault in the report.

Tests should pin down both settings. With the no-argument constructor, starters [3, 5] and bench [5, 9] must still yield those lists unchanged. With true, the same report must throw JsonParseException with 5 in its message, and so must starters [3, 3] with an empty bench. A clean report parsed with true must give the same lists as with the default. The class comment also has to mention the option, since otherwise it would describe only the copying.

@@ -2,6 +2,7 @@
  * Converts one line-up report JSON object into a LineUpReportResponseObject by copying five scalar
  * keys and two arrays of integer player ids. Keys are read by name, and each array goes into its
  * own fresh list. User, position and relatedReport are never read, so they keep their defaults.
+ * On request it also refuses a report that lists the same player id more than once.
  */
 package com.daltelin.daltelin.dataModel.postResponses;
 
@@ -14,8 +15,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LineUpReportObjectResponseDeserializer implements JsonDeserializer<LineUpReportResponseObject> {
+
+    private final boolean rejectRepeatedPlayers;
+
+    //----------------------------------------------------------------------------------------------
+    // CONSTRUCTORS
+    //----------------------------------------------------------------------------------------------
+
+    // Accepts repeated player ids and copies them as they come.
+    public LineUpReportObjectResponseDeserializer() {
+        this(false);
+    }
+
+    // With true, a player id found twice in the starting and bench players taken together makes
+    // deserialize throw JsonParseException.
+    public LineUpReportObjectResponseDeserializer(boolean rejectRepeatedPlayers) {
+        this.rejectRepeatedPlayers = rejectRepeatedPlayers;
+    }
 
     //----------------------------------------------------------------------------------------------
     // ABSTRACT METHODS
@@ -59,7 +78,28 @@
 
         lineUpReportResponseObject.setBenchPlayers(arrayList_Temp);
 
+        if (rejectRepeatedPlayers) {
+            // One set for both arrays, so that a starter who is also on the bench is found.
+            HashSet<Integer> hashSet_SeenIds = new HashSet<>();
+            checkForRepeatedPlayers(jsonArray_StartingEleven, hashSet_SeenIds);
+            checkForRepeatedPlayers(jsonArray_Subs, hashSet_SeenIds);
+        }// if
+
         return lineUpReportResponseObject;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //----------------------------------------------------------------------------------------------
+
+    // Adds every id of the array to the seen ids and throws on the first one already there.
+    private void checkForRepeatedPlayers(JsonArray jsonArray_Players, HashSet<Integer> hashSet_SeenIds) {
+        for (JsonElement jsonElement : jsonArray_Players) {
+            int playerId = jsonElement.getAsInt();
+            if (!hashSet_SeenIds.add(playerId)) {
+                throw new JsonParseException("Player id " + playerId + " is listed more than once in the line-up report");
+            }// if
+        }// for
+    }
+
 }
